Showing a stored text measurement in the free-text widget is treated as if the user had typed it. When a value is bound while a change listener is set, the listener is told of an edit; with no stored value it is told of an empty text, so an unmeasured item can look answered. Binding also throws the cursor to the start, even when the field already shows that text. Only real edits should be reported. Binding should be silent, leave matching text alone, and otherwise keep a focused field's cursor as near its old position as the new text allows.

The widget has one path for text changes. The watcher's afterTextChanged passes every change to notifyTextChanged, which wraps the whole text in a LongTextValueModel and hands it to changeListener if there is one. That is right for typing. The trouble is that bind fills the same input with setText, and setText runs the watcher as well. The comment in bind says as much: binding reports through the change listener if one is set.

So the listener cannot tell a stored value being displayed from a person entering one. The callback carries only the text, with no hint of where it came from. Whatever sits behind the listener probably records the value or marks the form as changed, and in both cases a mere display has the effect of an edit. I still have to check what the listeners do, but the widget should not put them in that position.

The null case is the worst one. Suppose a listener is set and bind receives null because nothing has been measured. The present code calls setText(""), the watcher runs, and the listener receives a LongTextValueModel holding an empty string. Absence has turned into a value. For trial data, "not recorded" and "recorded as blank" are different statements, and the second one should come only from someone clearing the field.

The behaviour also depends on the order of two setup calls. If bind runs before setOnSelectionChangedListener, changeListener is still null and nothing is reported; the other way round, the bound value is reported. Neither order is documented as the required one, so a caller can trip over this simply by rearranging its setup. After the change the order no longer matters for bound values.

The second half of the problem is the cursor. On an editable field, setText puts the cursor at the start. If the form binds again in response to a reported edit, which is a plausible way to use a listener and a bind method together, each keystroke sends the cursor back to position 0 and the next character lands in front of the earlier ones. Replacing the text also makes the keyboard abandon the word it is composing.

Take a focused field showing "leaf rust" with the cursor at 4, and bind the same "leaf rust" again. Today the text is set anew, the listener hears "leaf rust" as an edit, and the cursor goes to 0. With the new code TextUtils.equals finds the texts equal and showBoundText returns at once: no report, and the cursor stays at 4. The comparison works by characters, which matters because the field holds an Editable and the stored value is probably a String.

Now take the same focused field with the cursor at 9 and bind "rust". Today the listener hears "rust" and the cursor lands at 0. Under the new lines the text is replaced silently, and the old position is clamped to the new length, so the cursor ends at 4. Clamping is necessary, since setSelection with a position past the end of the text throws.

For the silence I use a boolean, binding, that is true only around setText. This works because the watcher is called before setText returns, so no later keystroke can fall inside that window. The flag is cleared in a finally block: if setText ever threw and the flag stayed set, every later edit would be dropped without a trace, which is worse than the fault being mended.

I considered clearing changeListener during bind and putting it back afterwards. That mixes up who is listening with what is worth reporting, and it would need the same finally block anyway. Detaching the watcher would work too, but it is an anonymous object with no field to reach it by. Comparing each change with the last bound text is tempting, yet it would swallow a real edit that happens to return to that text, such as typing a letter and deleting it again.

The equality check alone is not enough either. It stops the repeated bind of identical text, but binding a different value, or null over existing text, still has to write to the input and would still be reported. The two parts cover different cases: the check protects a field that needs no change, and the flag covers the one that does.

I restore the selection only when the input is focused. An unfocused field has no cursor that the user cares about, so there setText may leave it at the start as it does now. A focused field that is bound to a different item's value also keeps a clamped position, which I accept: bind has no reliable sign of whether the new text continues the old one, and a cursor somewhere valid is harmless. Both ends of a selection are clamped, and a position of -1, meaning no selection, becomes 0.

The null handling inside bind gets slightly wider. A missing value and a value whose getValue() is null both become the empty string before the comparison. Passing null to setText already shows an empty field, so the display is the same as before, but the comparison needs a real text: TextUtils.equals would otherwise treat null and an empty Editable as different and write needlessly. The signature of bind stays as it is, so the cast-and-forward call just above it needs no attention, and WidgetFactory still builds the widget with only a context.

A few comments need to follow the code. The file header should say that binding is not an edit, the watcher's remark that it reports on each change stops being true, and the note in bind about reporting through the listener has to go. A short remark in the listener setter is worthwhile, because that is where a caller learns what it will hear. Anyone who relied on bind to prime a listener would lose that call; I think this is unlikely, but the callers that set a listener should be checked for it.

A test should set a recording listener first and then bind a value, null, and a different value, expecting no reports and the right text each time. It should then change the text through the input and expect exactly one report with the whole text, which proves that the flag was cleared; clearing the field by hand must still report an empty string. For the cursor, a focused field bound to its own text should keep its position, and one bound to a shorter text should end at that text's length. Running the silent cases with the listener set after bind as well pins down that order has no influence.

@@ -2,7 +2,8 @@
  * Edits a free-text measurement in a single MaterialEditText. Every edit reports the whole current
  * text as a LongTextValueModel to the change listener. The keyboard's Next action asks the
  * focus-next listener to move on. bind fills the field from a stored value, or empties it when
- * there is none.
+ * there is none. Binding is not an edit: it reports nothing to the change listener, and it leaves
+ * a field that already shows the value untouched, so that the cursor stays where the user put it.
  */
 package com.belvania.fieldtrials.views.widgets.measurement;
 
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +35,10 @@
 
 	private SelectionChangedListener changeListener;
 	private FocusNextListener focusNextListener;
+
+	// True only while a bound value is being written to the input, so that the text watcher can
+	// tell it from an edit.
+	private boolean binding;
 
 	public TextWidget(Context context) {
 		super(context);
@@ -63,9 +69,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reports on each change; empty text is reported as an empty string, not as null.
-				notifyTextChanged(s);
-
+				// Runs for bound values too, and those are not edits. Every other change is
+				// reported; empty text is reported as an empty string, not as null.
+				if (!binding) {
+					notifyTextChanged(s);
+				}
 			}
 		});
 		input.setOnEditorActionListener(this::onEditorAction);
@@ -87,6 +95,40 @@
 		return false;
 	}
 
+	/**
+	 * Puts a bound text into the input without reporting it as an edit. Text that is already there
+	 * is not written again, because setText would move the cursor to the start and make the
+	 * keyboard drop the word it is composing.
+	 */
+	private void showBoundText(CharSequence text) {
+		if (TextUtils.equals(input.getText(), text)) {
+			return;
+		}
+
+		boolean editing = input.isFocused();
+		int selectionStart = input.getSelectionStart();
+		int selectionEnd = input.getSelectionEnd();
+
+		// setText calls the text watcher before it returns, so the flag is needed for this call
+		// only. It is cleared even if setText throws; otherwise later edits would go unreported.
+		binding = true;
+		try {
+			input.setText(text);
+		} finally {
+			binding = false;
+		}
+
+		if (editing) {
+			input.setSelection(clampToText(selectionStart), clampToText(selectionEnd));
+		}
+	}
+
+	private int clampToText(int position) {
+		// The new text may be shorter than the old one, and a position is -1 when there was no
+		// selection.
+		return Math.max(0, Math.min(position, input.length()));
+	}
+
 	private void notifyTextChanged(Editable s) {
 		if (changeListener != null) {
 			changeListener.onSelectionChanged(new FactMeasurementValue.LongTextValueModel(s.toString()));
@@ -103,14 +145,14 @@
 		bind(form, item, measurement, (FactMeasurementValue.LongTextValueModel)value);
 	}
 
+	/**
+	 * Shows the stored value, or an empty field when there is none. The change listener is not
+	 * called. A focused field keeps its cursor, as near to the old position as the text allows.
+	 */
 	public void bind(final PlotEditorState form, final MeasurementItem item, final BrameTorModel measurement, final FactMeasurementValue.LongTextValueModel value) {
-		if (value == null) {
-			// setText fires the text watcher, so binding reports through the change listener if
-			// one is set.
-			this.input.setText("");
-		} else {
-			this.input.setText(value.getValue());
-		}
+		CharSequence text = value == null ? null : value.getValue();
+		// A value without text looks the same as no value: an empty field.
+		showBoundText(text == null ? "" : text);
 	}
 
 	@Override
@@ -130,6 +172,7 @@
 
 	@Override
 	public void setOnSelectionChangedListener(SelectionChangedListener listener) {
+		// The listener hears of edits only, so it may be set before or after bind.
 		changeListener = listener;
 	}
 
